The reserved cars screen shows each car's number, make, model and reservation period, but tapping a row does nothing. A driver who wants to send a reservation to a passenger or a colleague has to retype it from the screen, and a plate number or a time is easily mistyped. Tapping a reserved car should let the driver pass that reservation on as plain text through any app on the device that accepts it. What goes out must be the reservation the tapped row shows, even if the list has changed since. The rows themselves should look as they do now.

The screen is display only today: the header comment says so, and onClickItem has an empty body. configureView already puts together everything worth passing on, namely number, make and model on the first line and the start and finish times on the second. That text goes straight into the TextView and nowhere else, so the driver can read it but do nothing with it. The hook for a tap exists and the text exists; what is missing is the connection between them.

The natural way out of the app is the platform's own send intent. With ACTION_SEND, the type text/plain and the text in EXTRA_TEXT, the driver can choose a messenger, mail or a notes app, and this screen needs to know nothing about any of them. Copying to the clipboard would be the other cheap option, but it needs some confirmation message, hence a new string resource, and it leaves the driver to switch apps and paste. Sending needs no new text at all, because the car's own description can serve as the title of the picker.

The delicate question is which car a tap means. The obvious choice is getListItem(position), as configureView does. But getListItem calls getReservedCars, and the header comment says outright that every item request filters the shared list again. The position is therefore only meaningful at the moment of the request. A row filled a minute ago may still show one car while the same position already belongs to another.

Take two reserved cars, A123BC Lada Vesta at position 0 and B456CE Kia Rio at position 1. The first one stops being reserved and the rows have not been refilled yet. The driver taps the top row, which still reads A123BC. A lookup by position 0 now returns the Kia, so the driver would send a passenger the wrong plate without any sign of it. A tap on the second row would look up position 1, get null and do nothing. Both are worse than the present empty handler.

So I let the row keep the car it was filled with. configureView stores it with setTag at the same moment as it sets the text, and onClickItem reads it back from the tapped view. In the example, the top row then sends A123BC Lada Vesta and the second sends B456CE Kia Rio, exactly as drawn. I use the keyed form of setTag with R.id.text as the key, since the base class may well use the plain tag for its own purposes and I don't want to overwrite it.

Row reuse works out with this. When a row is filled for another car, text and tag are replaced together. When getListItem returns null, configureView returns early and touches neither, so an old text stays paired with its old car. A row that was never filled has no tag, the instanceof check fails and the tap does nothing. This relies on the view given to onClickItem being the same row that configureView receives. For a list screen that is probably so, but it should be checked against CommonListAct before this goes in.

The text itself should have one source. I move the composition out of configureView into describeReservation, with describeCar for the first line, and both the row and the outgoing message use them. For the Lada with times that format as 10:00 and 12:00, the row reads "A123BC Lada Vesta", a line break, then "10:00 - 12:00", which is what the present expression gives. EXTRA_TEXT carries the same string, while the subject and the picker title carry only the first line. If someone later changes the row's wording, the message follows by itself.

Starting the picker is simple here. The call comes from the activity itself, so no new-task flag is needed. I wrap the intent with Intent.createChooser instead of starting it directly: the driver is asked each time, which suits a message whose recipient changes, and the system's picker deals with the case where no app accepts text. For that reason I add no ActivityNotFoundException handling around it.

One consequence deserves stating. If a reservation has been cancelled but its row is still on screen, a tap still sends it. I accept that, because the driver sends what they see, and silently refusing would be confusing. Making the list refresh sooner is a separate matter. The router opens this screen with ReservationCarAct.show(context), and nothing in this work touches that entry point. The header comment and the class comment both have to change, since they describe the rows as something only to be looked at.

A test should fill a row for a known car, call onClickItem with that row, and check that the started intent is a chooser around an ACTION_SEND whose EXTRA_TEXT equals the row's text. A second should fill the row, remove that car from the storage and tap with the same position, expecting the original car's details. A third should tap an unfilled row and expect no activity to start.

@@ -1,8 +1,8 @@
 /*
  * List screen of the cars marked reserved, built on CommonListAct's callbacks for caption, row
  * layout, count, item and row setup. Each count and item request filters the shared available-car
- * list again, so rows follow what the storage holds at the moment they are asked for. Rows are
- * display only.
+ * list again, so rows follow what the storage holds at the moment they are asked for. Tapping a
+ * row offers the reservation it shows, as plain text, to the other apps on the device.
  */
 package ru.zenrenix.www.ui;
 
@@ -20,7 +20,8 @@
 import ru.zenrenix.www.utils.Utils;
 
 /**
- * The cars reserved for the driver, each with its reservation period.
+ * The cars reserved for the driver, each with its reservation period. A tap on a car sends its
+ * number, make, model and period to an app the driver picks.
  */
 public class ReservationCarAct extends CommonListAct {
 
@@ -53,6 +54,24 @@
         return reserved;
     }
 
+    /**
+     * Number, make and model on one line.
+     */
+    private String describeCar(AvailableCar car) {
+        return car.getCarNumber() + " " + car.getMark() + " " + car.getModel();
+    }
+
+    /**
+     * The car, then its reservation period on a second line. Both the row and the shared text use
+     * this, so the driver sends exactly what the screen shows.
+     */
+    private String describeReservation(AvailableCar car) {
+        // The period joins the formatted start and finish times.
+        String period = Utils.time2Text(this, Utils.unixTime2Date(car.getStartTime()))
+                + " - " + Utils.time2Text(this, Utils.unixTime2Date(car.getFinishTime()));
+        return describeCar(car) + "\n" + period;
+    }
+
     @Override
     protected int getCaptionResource() {
         return R.string.s_reserved_cars;
@@ -67,7 +86,7 @@
     protected Object getListItem(int position) {
         ArrayList<AvailableCar> cars = getReservedCars();
         // A position outside the filtered list gives null rather than an exception, and
-        // configureView then leaves the row as it was.
+        // configureView then leaves the row as it was, with the car it kept before.
         return position >= 0 && position < cars.size() ? cars.get(position) : null;
     }
 
@@ -78,17 +97,32 @@
 
     @Override
     protected void onClickItem(int position, View view) {
+        // The car comes from the row and not from the position, see configureView. A row that was
+        // never filled has no car, and the tap then does nothing.
+        Object car = view.getTag(R.id.text);
+        if (car instanceof AvailableCar) shareReservation((AvailableCar) car);
+    }
+
+    /**
+     * Opens the system's app picker, titled with the car, to send the reservation as plain text.
+     * The picker itself tells the driver when no app accepts text.
+     */
+    private void shareReservation(AvailableCar car) {
+        String title = describeCar(car);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, describeReservation(car));
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
     protected void configureView(int position, View row) {
         AvailableCar car = (AvailableCar) getListItem(position);
         if (car == null) return;
-        // The period joins the formatted start and finish times; the row shows number, make and
-        // model, then the period on a second line.
-        String period = Utils.time2Text(this, Utils.unixTime2Date(car.getStartTime()))
-                + " - " + Utils.time2Text(this, Utils.unixTime2Date(car.getFinishTime()));
-        ((TextView) row.findViewById(R.id.text)).setText(
-                car.getCarNumber() + " " + car.getMark() + " " + car.getModel() + "\n" + period);
+        // The row keeps the car it shows, so that a tap shares this one even if the storage has
+        // changed since and the position now belongs to another car.
+        row.setTag(R.id.text, car);
+        ((TextView) row.findViewById(R.id.text)).setText(describeReservation(car));
     }
 }
